Coverage figures for a flow step can only be collected within a single run today. An instruction can count its own visits, but nothing records that one of its child steps was reached, and nothing tells how much of the step was covered. When results from several runs (or several test services) have to be combined, each caller has to add the counters by hand. Summing visited children that way overstates coverage. We want to combine runs correctly, record reached children, and read a coverage share per instruction, without changing the stored IData layout.

The class holds three boxed counters, visitCount, childCount and visitedChildCount, all starting at 0L. Only visitCount has a behaviour attached: visited() adds one to it. The other two can only be set wholesale, through setChildCount, setVisitedChildCount or setIData. Whoever walks the flow and sees a child step being reached has no method for that. It has to read the counter, add one and write it back.

Reading coverage is the same story. The numbers are all there, but nothing turns them into an answer. Each caller has to decide what a step with no children means, and what happens when visitedChildCount runs ahead of childCount. Nothing in the class guarantees that ordering, since the setters take any value.

The bigger gap is combining runs. An Instruction round-trips through getIData and setIData, so results from separate runs can be saved and read back as separate instances. To get one picture, the obvious approach is to add everything up, and that is wrong for visitedChildCount. Take a step with childCount 3. In run A it has visitCount 2 and visitedChildCount 1. In run B it has visitCount 1 and visitedChildCount 2. Plain addition gives visitCount 3 (right), childCount 6 (wrong: the structure did not double) and visitedChildCount 3. That reads as three of six children, or, if childCount is taken from one side, three of three, i.e. full coverage. In truth, at most two distinct children are known to have been reached.

So the combining rules belong in the class that owns the counters. Visits add up, because every visit is a real execution. childCount is a property of the flow's structure, so the combined value should be the larger of the two. The larger value also covers the case where one run never filled it in and left it at 0. For visitedChildCount the instance only holds a count, not which children were reached, so the union cannot be known. The larger of the two is the safe lower bound: never over-reporting coverage matters more than squeezing out the exact figure. For the example, the merged instruction has visitCount 3, childCount 3 and visitedChildCount 2, so coverage is 2/3.

For non-counter fields, the merge fills only what is null on the receiving side. It also limits itself to fields that equals never reads: isSystemPackage, packageVersion, serviceType, displayText and mockType. equals skips fields that are null on the receiver. If merge filled NSName, packageName, currentPath or the path strings, a merged instance would suddenly match fewer instructions than before. That is a surprising side effect of adding counters. ID is left alone too. A positive ID is identity in equals, and giving one to a ghost placeholder with ID -1 would change what it is.

Folding a whole run into a list needs a matching rule, and this is where equals is awkward. The comments on equals already note that the result can depend on which instance receives the call. ghostPlaceHolder() is the extreme case: ID -1, flowType Ghost, everything else null, so it equals any Ghost instruction when it is the receiver. If the fold matched with known.equals(inst) alone, a placeholder in the list would swallow the counters of every named Ghost step. I require equality in both directions instead. With two positive equal IDs, both directions hit the ID shortcut. With a placeholder on one side and a named instruction with an NSName on the other, the named side compares its NSName against null and fails, so the two stay apart. I prefer this to a new key-based comparison because it reuses the identity rules the rest of the program already relies on, while removing the one-sided looseness.

When a run entry has no match, the list gets a copy rather than the entry itself. Otherwise a later merge into that list element would quietly change an object the caller still holds, perhaps the live instance of a run still in progress. The copy goes through getIData and setIData, which already round-trip every field, including the counters. A counter below 1 is dropped on write and read back as 0, so its value survives. This does not add a separate cloning path that would need to be kept in step with the field list.

The merge is only reachable with an instance argument. Passing null returns the receiver untouched. Passing the receiver itself also returns it untouched: merging a run with itself would double visitCount, and that is never meant. Both methods return something chainable, in line with the setters that already return this. mergeAll returns the list it was given, or a fresh ArrayList when given null, and skips null entries in the run.

Null counters need some care. The setters accept null, and the comment above setVisitCount says getIData unboxes each counter and so expects a value. The new readers and merge should not inherit that fragility, since they can be used on instances assembled by hand. A small private helper treats a null counter as 0. merge, childVisited and the coverage methods all read through it. getIData still unboxes directly, and I leave it that way: changing what it writes or throws is outside this change. I extend that comment so it states which paths tolerate null and which do not. I leave visited() as it is, so its behaviour does not shift.

The coverage share is a double between 0 and 1. With childCount below 1, the step counts as fully covered once visited and as uncovered otherwise, which is how a leaf step should read. If visitedChildCount is at or above childCount, the result is capped at 1. childVisited does not cap the count, because children may be counted after the visits are recorded, so the overflow is handled at read time. For example, childCount 0 and visitCount 0 gives 0.0. childCount 0 and visitCount 4 gives 1.0. childCount 4 and visitedChildCount 6 gives 1.0. childCount 3 and visitedChildCount 2 gives about 0.667. isFullyCovered is a convenience on top of that. isVisited simply checks for a positive visitCount.

None of this touches the stored format. getIData writes the same keys under the same conditions, and setIData reads them back the same way. Coverage is derived rather than stored, so saved documents written before and after stay interchangeable. toString, equals and hashCode are unchanged, so existing comparisons of printed forms and the equality checks around ID and flowType behave as before. The only new imports are ArrayList, Collection and List from java.util.

The class header currently ends by saying that visited and the counter setters change the counts in place. That stays true, but it should also mention recording reached children, merging runs, and reading coverage, so I extend it.

A test should pin down the A/B example: merged counters 3, 3 and 2, and coverage of two thirds. It should also check that a ghost placeholder in the list does not absorb a named Ghost instruction from a run, and instead the named one is added as a separate entry. It should check that an unmatched entry is added as a copy, so a later merge does not change the original object. It should cover the coverage edge cases with childCount 0, with and without visits, plus the cap when visitedChildCount exceeds childCount. Finally, merging with null counters on either side should give 0-based results instead of an exception.

@@ -4,7 +4,9 @@
  * either from a FlowElement plus optional mapping paths, or by setIData from a document keyed by
  * InstWrap.ename of each InstToken, and getIData writes the same keys back. equals treats a
  * positive ID as identity and otherwise matches on flowType plus whichever fields are set on the
- * receiving side. visited and the counter setters change the counts in place.
+ * receiving side. visited, childVisited and the counter setters change the counts in place.
+ * Counters from separate runs of the same step are combined by merge, or by mergeAll for a whole
+ * run, and getCoverage reports how much of the step's children were reached.
  */
 package wm.bci.stats;
 
@@ -16,6 +18,10 @@
 import com.wm.lang.flow.FlowPathInfo;
 import com.wm.lang.flow.MapWmPathInfo;
 import com.wm.util.coder.IDataCodable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Instruction implements IDataCodable{
 	
@@ -150,7 +156,8 @@
 		
 	}
 	/**
-	 * The counters are boxed and start at 0; visited adds one per call.
+	 * The counters are boxed and start at 0; visited adds one per call and childVisited adds one
+	 * to visitedChildCount per call.
 	 */
 	public Long visitCount = 0L;
 	public String displayText ;
@@ -158,6 +165,40 @@
 	public Long visitedChildCount = 0L;
 	public void visited(){
 		visitCount = (visitCount + 1);
+	}
+
+	/**
+	 * Records that one more child step of this instruction was reached. The count is not held
+	 * below childCount here, since the children may be counted before or after the visits.
+	 */
+	public void childVisited(){
+		visitedChildCount = (countOf(visitedChildCount) + 1);
+	}
+
+	/**
+	 * True once visited has been called at least once, or a positive visitCount was read back.
+	 */
+	public boolean isVisited(){
+		return countOf(visitCount) > 0;
+	}
+
+	/**
+	 * Share of the children that were reached, between 0 and 1. Without children the instruction
+	 * counts as fully covered once it was visited and as uncovered otherwise. A visitedChildCount
+	 * above childCount is reported as 1.
+	 */
+	public double getCoverage(){
+		long children = countOf(childCount);
+		if(children < 1)
+			return isVisited() ? 1d : 0d;
+		long reached = countOf(visitedChildCount);
+		if(reached >= children)
+			return 1d;
+		return (reached < 1) ? 0d : ((double) reached) / children;
+	}
+
+	public boolean isFullyCovered(){
+		return getCoverage() >= 1d;
 	}
 	
 	@Override
@@ -254,6 +295,66 @@
 
 	
 	/**
+	 * Adds the counters of another run of the same instruction to this one. Visits add up, the
+	 * child count keeps the larger value, and the visited children keep the larger value as well,
+	 * since two runs that reach the same child must not count it twice. Fields that equals never
+	 * compares are taken from the other instruction when they are null here; all other fields,
+	 * the ID included, stay as they are. Returns this so calls can chain.
+	 */
+	public Instruction merge(Instruction other){
+		if(other == null || other == this)
+			return this;
+		visitCount = countOf(visitCount) + countOf(other.visitCount);
+		childCount = Math.max(countOf(childCount), countOf(other.childCount));
+		visitedChildCount = Math.max(countOf(visitedChildCount), countOf(other.visitedChildCount));
+		if(isSystemPackage == null)
+			isSystemPackage = other.isSystemPackage;
+		if(packageVersion == null)
+			packageVersion = other.packageVersion;
+		if(serviceType == null)
+			serviceType = other.serviceType;
+		if(displayText == null)
+			displayText = other.displayText;
+		if(mockType == null)
+			mockType = other.mockType;
+		return this;
+	}
+
+	/**
+	 * Folds the instructions of one run into a list of instructions gathered so far. An entry of
+	 * the run is merged into the first listed instruction that equals it in both directions, so a
+	 * placeholder or a partly filled instruction, which equals many others from its own side, does
+	 * not absorb counters that belong to a fully described one. An entry without such a match is
+	 * added as a copy, so later merges never change the caller's instance. Null entries are
+	 * skipped. Returns the list passed in, or a new list when it is null.
+	 */
+	public static List<Instruction> mergeAll(List<Instruction> merged, Collection<Instruction> run){
+		if(merged == null)
+			merged = new ArrayList<Instruction>();
+		if(run == null)
+			return merged;
+		for(Instruction inst : run){
+			if(inst == null)
+				continue;
+			Instruction match = null;
+			for(Instruction known : merged){
+				if(known != null && known.equals(inst) && inst.equals(known)){
+					match = known;
+					break;
+				}
+			}
+			if(match != null){
+				match.merge(inst);
+			}else{
+				Instruction copy = new Instruction();
+				copy.setIData(inst.getIData());
+				merged.add(copy);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * The first five setters return this so calls can chain, as ghostPlaceHolder does; the others
 	 * return nothing.
 	 */
@@ -326,7 +427,8 @@
 
 	/**
 	 * getIData compares each counter with 1 by unboxing it, so these setters are expected to get a
-	 * value, not null.
+	 * value, not null. merge, mergeAll, childVisited and the coverage methods read a null counter
+	 * as 0, but getIData and visited still unbox it.
 	 */
 	public void setVisitCount(Long visitCount) {
 		this.visitCount = visitCount;
@@ -345,6 +447,13 @@
 	}
 
 	/**
+	 * Reads a counter for merging and coverage, taking null as 0.
+	 */
+	private static long countOf(Long count) {
+		return (count == null) ? 0L : count.longValue();
+	}
+
+	/**
 	 * Carried through setIData, getIData and toString, but not compared in equals.
 	 */
 	public String mockType;
